The coupon storage tests only ever work with one kind of coupon, so nothing shows that refusing a used coupon affects that coupon alone. A storage page that marked the wrong row, or every row, could go unnoticed. We want a case with two distinct coupons on the page, where the redeemed one is refused and marked and the other stays available. Existing cases should keep their present coupon.

The helper `ownCoupon` takes no arguments and always builds the same record: `item_id` "k1", `item_no` "1", `order_no` "o1", `pin_no` "1234", goods name "Coffee coupon". Calling it twice gives two entries that neither a test nor any lookup by those fields can tell apart. The check at the end of the refusal case looks only at the row at position 0 and expects its `flLayer` to be disabled. That is right for a single coupon, but a page that always disabled the first row, or disabled all of them, would satisfy it just as well.

So I need a second coupon that is really different. I give `ownCoupon` a number and a name, with defaults of 1 and "Coffee coupon". With the defaults the record comes out exactly as today, including the pin, because I build it as the number followed by "234". `ownCoupon(2, "Tea coupon")` gives "k2", "2", "o2" and "2234", and an image address ending in k2.png. I vary all of these together because I have not checked which field the stand-in server uses to find a coupon; it is probably one of them, and a shared value could make it pick the wrong record. The alternative is to let the test overwrite properties on the returned object, but then each test would have to know which fields make up a coupon's identity, and forgetting one would be easy.

In the new case the second coupon is the one redeemed after the page loads, not the first. If the check on tap always consulted the first record, it would find status "S" and not refuse, so the wait for a popup would never be met. If the page always marked position 0, the old style of assertion would pass. Redeeming the first coupon would hide both mistakes.

After the popup is confirmed I read the enabled state of both layers, looking each row up by its name, so the case does not depend on the order in which the page lists coupons. The expected result for Coffee then Tea is true, false. A page that disabled only the first row would give false, true if Coffee is listed first, and one that disabled everything would give false, false; both fail. The case also checks the refusal text and that no activity is started, so a refusal that still opened the image would be caught.

One assumption remains: a coupon nobody has tapped has an enabled layer. The existing assertion treats a disabled layer as the mark of a used coupon, so this is probably so, but it has to be confirmed by running the case. The names "Coffee coupon" and "Tea coupon" do not contain each other, which keeps the lookup by text unambiguous. The helper's comment also needs to say what the number is for.

@@ -52,13 +52,14 @@
 
     /**
      * Status S and a far expiry make the coupon usable. The returned object is the element added
-     * to the list, so edits to it change the server's copy.
+     * to the list, so edits to it change the server's copy. The number goes into the item, order
+     * and pin numbers and the image address, so coupons with different numbers share none of them.
      */
-    private fun ownCoupon(): JsonObject {
+    private fun ownCoupon(number: Int = 1, name: String = "Coffee coupon"): JsonObject {
         val coupon = JsonParser.parseString("""{"user_id":"1001","goods_code":"c1","type":"coupon","brand_code":"b1","brand_name":"Cafe",
-            "category_code":"cat1","category_name1":"Coffee","goods_name":"Coffee coupon","content":"One coffee","sale_point":200,
-            "goods_img_s":"","goods_img_b":"","limit_day":"30","item_id":"k1","item_no":"1","order_no":"o1","pin_no":"1234",
-            "coupon_img_url":"http://127.0.0.1/coupon/k1.png","buy_dt":"20261201000000","expire_dt":"20991231","status":"S"}""").asJsonObject
+            "category_code":"cat1","category_name1":"Coffee","goods_name":"$name","content":"One coffee","sale_point":200,
+            "goods_img_s":"","goods_img_b":"","limit_day":"30","item_id":"k$number","item_no":"$number","order_no":"o$number","pin_no":"${number}234",
+            "coupon_img_url":"http://127.0.0.1/coupon/k$number.png","buy_dt":"20261201000000","expire_dt":"20991231","status":"S"}""").asJsonObject
         standIn.server.list("my_coupons").add(coupon)
         return coupon
     }
@@ -124,4 +125,27 @@
         // After the popup is dismissed, the row's layer is disabled.
         assertFalse(list.adapter.getView(0, null, list).findViewById<View>(R.id.flLayer)!!.isEnabled)
     }
+
+    @Test
+    fun refusingAUsedCouponLeavesTheOtherOneAvailable() {
+        Screens.signIn(standIn)
+        ownCoupon()
+        val used = ownCoupon(2, "Tea coupon")
+        val list = openStorage("1")
+        Screens.waitUntil { rowsOf(list).any { it.contains("Tea coupon") } }
+        used.addProperty("status", "U")
+
+        clickRow(list, "Tea coupon")
+
+        Screens.waitUntil { Screens.popupMessage() != null }
+        assertEquals(list.context.getString(R.string.my_storage_coupon_use_error), Screens.popupMessage())
+        assertEquals(null, shadowOf(list.context as android.app.Activity).peekNextStartedActivity())
+        Screens.confirmPopup()
+        // Rows are found by name, so the order the page lists them in does not matter.
+        val enabled = listOf("Coffee coupon", "Tea coupon").map { name ->
+            val row = rowsOf(list).indexOfFirst { it.contains(name) }
+            list.adapter.getView(row, null, list).findViewById<View>(R.id.flLayer)!!.isEnabled
+        }
+        assertEquals(listOf(true, false), enabled)
+    }
 }
